The forgot-password screen always starts with an empty email field, even when the user has just typed an address on the screen before it, and it closes without telling that screen anything. Let a caller optionally open it with an address already filled in and still editable. A caller that waits for a result should also learn which address the server accepted, even if the screen was recreated in between. If nothing was accepted, the result should stay a cancelled one. Opening the screen without an address must work as it does today.

Today onCreate binds the views through initComponents and goes straight on to initClicks. Nothing in that sequence looks at the Intent that opened the screen, and initComponents does nothing but look up etEmailAddress. Whatever a caller might know about the user's address therefore has no way in, and the field shows only what the layout gives it. Somebody who has typed an address at sign-in and then remembers that the password is gone has to type it again.

The way out has the same gap. When the response code is 1, the success branch shows the server's message and registers the listener which, according to the comment there, closes the screen. No result is set at that point, so a caller that waits for one gets the platform default, a cancelled result with no data. It cannot tell a user who backed out from one whose reset request went through.

I treat these as two ends of one need: the address should travel between this screen and whoever opens it. That is why a single public key serves both directions. The incoming Intent carries the address to start from and the result Intent carries the address that was accepted. Two keys for the same kind of value would only give callers something to mix up.

SignUpSignInNewActivity opens this screen with a plain Intent that names the class and has no extras. That has to keep working untouched, so the address is optional. With no extra, the reading helper returns an empty string, the prefill step returns early, and the field is left exactly as the layout made it. Passing the address along from sign-in is a separate step for that screen, and I leave it alone here.

For callers I want a small static method that builds the Intent and another that reads an address out of one. The reader accepts null, because result data is null when the user backs out, and it also covers a missing extra. Since the prefill step uses the same reader on getIntent, the trimming rule and the missing-value rule live in one place instead of being repeated by each side.

Take an incoming value of " abc@ ", six characters with a space at either end. Under the present code the extra is ignored and the field comes up empty. With the change the reader trims it to "abc@", the field shows those four characters, and the cursor sits at position 4, ready for the rest. An incoming value of three spaces trims to nothing and leaves the field alone, the same as no value at all.

I deliberately do not reject a half-typed address at prefill time. Such a fragment is useful as a starting point, and dropping it silently would look like a fault. The prefill step does not send anything either; it only fills the field, and sending still waits for the user. The comment beside the request says that the text which is sent has passed validation, and I keep the request built from the field's trimmed text, so a prefilled value gets no shortcut.

The cursor position needs a little care. I take the length from the field after setting the text and not from the string that came in. If the layout limits the length of the input, the field may hold less than it was given, and a selection beyond its end would throw. Asking the field for its own length is right in either case and costs nothing.

Recreation matters on the way in. On a rotation the same Intent comes back, but the user may have edited or cleared the field by then. The platform restores an EditText's content after onCreate, so it would probably win anyway, but I would rather not lean on that order. Prefilling only when savedInstanceState is null says plainly that the incoming address is a starting point and nothing more.

It matters even more on the way out. A result set on an activity lives in that instance and is lost when the instance is recreated. If the server accepts the request and the device is rotated while the message is up, a later exit would report a cancelled result although the reset was requested. So I keep the accepted address in a field, write it in onSaveInstanceState, and set the result again in onCreate when a saved address is present. If nothing was accepted, the saved value is null and the default result stands.

The address in the result should be the one that was sent, not whatever the field holds when the answer arrives. The present code reads the field inline while building the call. I read it once into a final local, encrypt that, and let the callback use the same local. What goes to the server is still the trimmed text run through Utils.returnEncryptedText, so the request does not change.

I set the result as soon as the code 1 branch is entered, before the dialog opens, and not in the listener that closes the screen. By then the server has accepted the request, and that is the fact the caller wants. If the user leaves some other way than by confirming the dialog, the result is still truthful. The other response codes and a failed call never reach this point, so they do not set a result. If an accepted request is followed by a failed one on the same screen, the earlier accepted address remains, which is also correct.

I considered having this screen store the address in shared preferences for sign-in to pick up. That would outlive the visit, would need clearing at some point, and would tie the two screens together through a hidden key. Intent extras and activity results exist for exactly this exchange, and the instance state covers the one case they miss. No new imports are needed, since Context, Intent and Bundle are already used here.

Tests should pin down four things. Opening without an extra leaves the field as it is now; LogInTest already refers to this screen, so it is a natural neighbour for that check. Opening with " abc@ " shows "abc@" with the cursor at the end. A code 1 response gives RESULT_OK with the trimmed address that was sent, and still does after recreation, while any other code leaves the result cancelled. Finally, recreating the screen after the user has changed a prefilled address must not bring the old one back.

@@ -4,6 +4,8 @@
  * or malformed address or while offline. The response is handled by code: code 1 shows the
  * server's message and closes the screen when that dialog is confirmed, code 9 logs out, code 26
  * asks for an update, and every other code shows the server's error text.
+ * The opening Intent may carry an address to start from. Once the server answers with code 1, the
+ * activity result is RESULT_OK and carries the address that was sent; otherwise it stays cancelled.
  */
 package com.taltemex.activity;
 
@@ -30,11 +32,45 @@
 
 /**
  * Asks the server to send a password reset to the given email address. On success the message is
- * shown and the screen closes.
+ * shown and the screen closes. A caller can hand over an address to start from and, if it waits for
+ * a result, learns which address the server accepted.
  */
 public class ForgotPasswordActivity extends BaseActivity {
 
     /**
+     * Key of the email address, both in the Intent that opens this screen and in the result Intent
+     * it hands back. The address is optional on the way in.
+     */
+    public static final String EXTRA_EMAIL_ADDRESS = "email_address";
+
+    /**
+     * Key of the accepted address in the saved instance state.
+     */
+    private static final String STATE_ACCEPTED_EMAIL_ADDRESS = "accepted_email_address";
+
+    /**
+     * Builds the Intent that opens this screen with the given address filled in. A null or blank
+     * address leaves the field as it is without one.
+     */
+    public static Intent createIntent(Context context, String emailAddress) {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        intent.putExtra(EXTRA_EMAIL_ADDRESS, emailAddress);
+        return intent;
+    }
+
+    /**
+     * Reads the trimmed address from an opening or a result Intent. Gives an empty string when
+     * there is none, also for the null data of a cancelled result.
+     */
+    public static String readEmailAddress(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String emailAddress = intent.getStringExtra(EXTRA_EMAIL_ADDRESS);
+        return emailAddress == null ? "" : emailAddress.trim();
+    }
+
+    /**
      * Assigned in onCreate before initToolBar, which reads the header string through it.
      */
     private Activity activity;
@@ -43,6 +79,11 @@
      * on onCreate having run.
      */
     EditText etEmailAddress;
+    /**
+     * The last address the server accepted, or null while there is none. Kept so that the activity
+     * result can be set again after the screen is recreated.
+     */
+    private String acceptedEmailAddress;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -60,6 +101,15 @@
         activity = this;
         initToolBar();
         initComponents();
+        if (savedInstanceState == null) {
+            prefillEmailAddress();
+        } else {
+            // A result belongs to the old instance only, so it has to be set again here.
+            String savedEmailAddress = savedInstanceState.getString(STATE_ACCEPTED_EMAIL_ADDRESS);
+            if (savedEmailAddress != null) {
+                setAcceptedResult(savedEmailAddress);
+            }
+        }
         initClicks();
     }
 
@@ -82,6 +132,34 @@
 
     private void initComponents() {
         etEmailAddress = findViewById(R.id.etEmailAddress);
+    }
+
+    /**
+     * Puts the address from the opening Intent into the field. An incomplete address is filled in
+     * as well, so the user can finish it; the checks run on Send as for typed text.
+     */
+    private void prefillEmailAddress() {
+        String emailAddress = readEmailAddress(getIntent());
+        if (emailAddress.isEmpty()) {
+            return;
+        }
+        etEmailAddress.setText(emailAddress);
+        // The length comes from the field, which may hold less than it was given.
+        etEmailAddress.setSelection(etEmailAddress.getText().length());
+    }
+
+    /**
+     * Remembers the accepted address and makes it the result of this screen.
+     */
+    private void setAcceptedResult(String emailAddress) {
+        acceptedEmailAddress = emailAddress;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_EMAIL_ADDRESS, emailAddress));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_EMAIL_ADDRESS, acceptedEmailAddress);
     }
 
     private void initClicks() {
@@ -126,8 +204,10 @@
         ShowProgressDialog(activity, getString(R.string.please_wait));
         // The client is built with whatever login token is stored, as on the other screens.
         GetDataService getDataService = RetrofitClientInstance.ApiClient(Preferences.getStringName("Login_Token")).create(GetDataService.class);
-        // The same trimmed text that passed validation is encrypted and sent.
-        Call<CommanModelClass> call = getDataService.ForgotPassword(Utils.returnEncryptedText(etEmailAddress.getText().toString().trim()));
+        // The same trimmed text that passed validation is encrypted and sent. It is read once, so
+        // the result names the address that was sent even if the field changes meanwhile.
+        final String emailAddress = etEmailAddress.getText().toString().trim();
+        Call<CommanModelClass> call = getDataService.ForgotPassword(Utils.returnEncryptedText(emailAddress));
         call.enqueue(new Callback<CommanModelClass>() {
             @Override
             public void onResponse(Call<CommanModelClass> call, Response<CommanModelClass> response) {
@@ -136,6 +216,8 @@
                     // Code 1 shows the server's message, and the screen closes only when the
                     // success dialog's listener fires.
                     if (response.body().getResponseCode() == 1) {
+                        // Set before the dialog, so the result holds however the user leaves.
+                        setAcceptedResult(emailAddress);
                         Utils.openCommanCustomSuccessOkDialog(activity, activity.getString(R.string.success), response.body().getResponseMsg());
                         Utils.setOnRegisterCompleteListener(new Utils.OnRegisterCompleteListener() {
                             @Override
